The photo/signature modification records are rejected when a code field is written in lower case. A File Section Type of "cd" fails with 105021 and a Type Of Change of "a", "b" or "c" fails with 105133. Yet the reason-for-change checks and the photo/signature step already read the type of change in upper case. Both code fields should be accepted in any letter case. A valid record should then carry them in canonical upper case, in the value object and in the line that is hashed and written. Lines that are already upper case must come out exactly as today.

There are two code fields in a photo/signature modification record. Field 2 is the File Section Type, which must be "CD". Field 13 is the Type Of Change, which must be A, B or C. valFileSectType uses a plain, case-sensitive fieldStr.equals("CD"). Its own comment admits that the value comes from pcon's stored line rather than from the upper-cased copy the caller made for the type check. So a lower-case "cd" reaches it and gets 105021. valTypeOfChange is also case-sensitive: strField.equals("A") || ... || equals("C"). Any other spelling gets 105133 and boolRecFlag goes false.

Case 13 is inconsistent with that. It stores strTypeOfChange = fieldStr.toUpperCase(), and everything downstream reads that upper-cased value. valReasonForChangeInPhoto and valReasonForChangeInSig compare it with "A" and "B". addPhotoSig picks photo only, signature only or both from it. So a record with "a" in field 13 gets its reasons checked as a photo-only change. Then it is thrown out anyway because the type check itself refused the lower-case letter. The validator half-accepts the value, and the result is an error the submitter cannot easily make sense of.

The fix has two halves. Validation should compare case-insensitively. The record that goes on should carry the canonical upper-case codes. The second half matters as much as the first. At utility level 1 the current line is extended with the Y/N flag and the photo/signature hex, then hashed by addHash and written by objWRecord.writeRecord. If I only loosened the checks, a line containing "a" or "cd" would be hashed and written as is. Whatever reads that output is probably as strict as the present validator. Rewriting the two fields to upper case before the append-and-hash steps keeps the written format exactly what it is today for every record that is accepted.

For the check itself I considered upper-casing inside each case block before calling the validator. That would change the text that respgen.genHTML reports for a bad value, and the error report should keep echoing what the submitter actually wrote. So valFileSectType becomes equalsIgnoreCase("CD"). valTypeOfChange upper-cases the field into a local and compares that with A, B and C, still passing the raw strField to genHTML with 105133. An invalid value like "d" therefore still gets the same code and the same text.

Next comes deciding where the rewrite of the line happens. Doing it inside the parsing loop would be fragile. The loop walks pcon.getFileLine() with intLineStart offsets, and replacing a field mid-walk is only safe while the replacement has the same length. I want to strip surrounding padding too. So the rewrite runs once, after the loop, in a new private method. It is called only when boolRecFlag is still true. For a record that failed anywhere, the value object and the line stay as they are today, with the raw field values.

One subtlety is the error-code path. When case 3 sees a seven-character error code, it sets boolErrCodeFound. Case 9 then sets boolErrorCodeStopProcess, and the loop ends with intFieldIndex at 10. boolRecFlag is not cleared there, so such a record can still reach the new step with field 13 never read and strTypeOfChange still empty. I therefore pass intFieldIndex into the helper and touch the type of change only when the index is past 13. Field 2 is always read: the caret count must be exactly 14 before the loop starts, and the loop cannot stop before field 9. So the section type can be normalised unconditionally.

To leave already-canonical lines byte for byte the same, I keep the trimmed raw value of each code field as it was read in cases 2 and 13, in two new instance fields. The line is rewritten only when that raw value differs from its upper-case form. " CD " trims to "CD", so it is not touched and keeps its padding exactly as today. " cd " becomes "CD" without the padding, which is fine for a field that had to be rewritten anyway. The value object, by contrast, always receives the upper-case code. For records that pass today the value is already upper case, so nothing observable changes for them.

Both raw fields are reset at the top of validatePSModFormat next to strTypeOfChange. Otherwise a leftover value from an earlier record could be used if the same validator instance handled more than one line.

For the replacement I add a small helper. It walks to the n-th caret-separated field with indexOf("^", from) and splices the new value between that field's delimiters, treating the end of the line as the delimiter of the last field. If the line unexpectedly has fewer fields, it returns the line unchanged rather than throwing. This cannot happen after the caret-count check, but it keeps the helper safe on its own. The new values are only "CD", "A", "B" or "C", all plain ASCII, so the caret count of 14 is preserved.

Here is an example at utility level 1. The record has "cd" in field 2, "a" in field 13, a photo reason and an empty signature reason. Today this gives two errors, 105021 and 105133, and the record is rejected. The reason checks still see type A, so they pass. After the change both fields validate. The helper sets the value object's section type to "CD" and type of change to "A", and rewrites fields 2 and 13 in the line. The Y/N flag is then appended. addPhotoSig takes the photo-only branch and appends "^P^". The hash is computed over the line that now carries "CD" and "A".

A second example is "d" in field 13. Today it gets 105133, and both reasons are required because the upper-cased "D" is neither A nor B. After the change "D" still matches none of A, B or C, so 105133 is raised with the raw text "d" and boolRecFlag is false. The helper is never called, and the line and value object stay exactly as today. A record already in canonical case, such as "CD" and "B", produces the same line, value object and hash as now.

The reason checks and addPhotoSig need no change because they already rely on strTypeOfChange being upper case. Their comments about the upper-cased value stay true. The comment in valFileSectType that describes an exact, case-sensitive match becomes false, so I rewrite it. The comment in case 13 gets a line explaining that the raw value is kept for the later rewrite. The duplicate-ack and duplicate-PRAN checks work on the ack and PRAN fields only and are unaffected, and so are both callers. The constructor and method signatures stay the same.

A test should pin down the following. Lower-case and mixed-case section types and change types validate. The value object receives "CD" and the upper-case letter. The written line at utility level 1 contains the upper-case codes ahead of the appended flag and images. An upper-case line with padding around those fields comes out unchanged. Invalid codes still report 105021 or 105133 with the original text. A record that stops after the middle name because of an error code leaves field 13 in the line untouched.

@@ -36,6 +36,10 @@
 	
 	String strFileType ="";
 	String strTypeOfChange = "";
+	// Code fields as they were read from the record, kept so the record line is rewritten only
+	// when a field was given in a letter case other than its canonical upper case.
+	String strRawFileSectType = "";
+	String strRawTypeOfChange = "";
 	
 	/**
 	* This method Validate the fields of record.
@@ -65,6 +69,8 @@
 			int intLineEnd=0;
 			strFileType = pcon.getFileType();
 			strTypeOfChange = "";
+			strRawFileSectType = "";
+			strRawTypeOfChange = "";
 			
 			//count the number of carot from the given line
 			while((intLineEnd = pcon.getFileLine().substring(intLineStart).indexOf("^"))>=0){
@@ -127,6 +133,7 @@
 						
 						//set the required fields to the value object
 						objPSModDtls.setFileSectType(fieldStr);
+						strRawFileSectType = fieldStr;
 						if(!boolTempFlag)
 							boolRecFlag =false;
 
@@ -274,8 +281,10 @@
 						//set the required fields to the value object
 						objPSModDtls.setTypeOfChange(fieldStr);
 						// Reasons 14 and 15 below depend on this value, so field 13 has to be
-						// parsed before them.
+						// parsed before them. The raw value is kept for the upper-case rewrite
+						// of a valid record after the loop.
 						strTypeOfChange = fieldStr.toUpperCase();
+						strRawTypeOfChange = fieldStr;
 						if(!boolTempFlag)
 							boolRecFlag =false;
 						intFieldIndex++;
@@ -308,6 +317,10 @@
 					
 				}		
 			}
+			// Code fields are accepted in any letter case; a valid record carries them in upper
+			// case, in the value object and in the line that is hashed and written below.
+			if(boolRecFlag)
+				normaliseCodeFields(objPSModDtls,intFieldIndex);
 			//Utility level 1: append the photo/signature mandatory flag and the photo/signature data
 			if(SubsRegConst.getUtilityLevel()==1){
 				if(CRAConfigReader.getConfigVal("CRACENTRAL.FVU.SubsReg.PhotoSigMandatory").equalsIgnoreCase("Y")){
@@ -368,9 +381,10 @@
 		boolean boolTemp=true;
 		try{
 
-			// Exact, case-sensitive match. The line was upper-cased by the caller before the type
-			// check, but this method validates the field taken from pcon's stored line.
-			if(fieldStr.equals("CD")){
+			// Case-insensitive match. The line was upper-cased by the caller before the type
+			// check, but this method validates the field taken from pcon's stored line, so a
+			// lower-case "cd" is accepted here and written as "CD" once the record is valid.
+			if(fieldStr.equalsIgnoreCase("CD")){
 			}
 			else{
 				boolTemp = false;
@@ -421,8 +435,9 @@
 		try{
 			//Mandatory checks
 			boolTemp = valFieldBasics(strField,100,SubsRegConst.getMandatoryValue(),strColumnName,intColumnCode);
-			//Get value between A to C
-			if(strField.equals("A") || strField.equals("B") || strField.equals("C")){
+			//Get value between A to C, in any letter case
+			String strCode = strField.toUpperCase();
+			if(strCode.equals("A") || strCode.equals("B") || strCode.equals("C")){
 			}
 			else{
 				boolTemp = false;
@@ -434,6 +449,52 @@
 			log.info(sessVO + "General Error in valTypeOfChange ",e);
 		}
 		return boolTemp;
+	}
+	
+	/**
+	* This function writes the code fields of a valid record in upper case. The value object
+	* always receives the upper-case codes; the record line is rewritten only for a field that
+	* was given in another letter case, so lines already in upper case stay exactly as they are.
+	*
+	* @param 		objPSModDtls,intNextField
+	*/
+	
+	private void normaliseCodeFields(PhotoSigModDtlsVO objPSModDtls,int intNextField){
+		String strRec = pcon.getFileLine();
+		String strSectType = strRawFileSectType.toUpperCase();
+		objPSModDtls.setFileSectType(strSectType);
+		if(!strRawFileSectType.equals(strSectType))
+			strRec = replaceField(strRec,2,strSectType);
+		// Processing stops after the middle name when an error code is found, so the type of
+		// change is normalised only if field 13 was actually read.
+		if(intNextField > 13){
+			objPSModDtls.setTypeOfChange(strTypeOfChange);
+			if(!strRawTypeOfChange.equals(strTypeOfChange))
+				strRec = replaceField(strRec,13,strTypeOfChange);
+		}
+		pcon.setFileLine(strRec);
+	}
+	
+	/**
+	* This function replaces one caret separated field of a record line. Fields are counted
+	* from 1; the line is returned unchanged if it has fewer fields.
+	*
+	* @param 		strLine,intField,strValue
+	* @return  		String
+	*/
+	
+	private String replaceField(String strLine,int intField,String strValue){
+		int intStart = 0;
+		for(int i=1;i<intField;i++){
+			int intPos = strLine.indexOf("^",intStart);
+			if(intPos==-1)
+				return strLine;
+			intStart = intPos+1;
+		}
+		int intEnd = strLine.indexOf("^",intStart);
+		if(intEnd==-1)
+			intEnd = strLine.length();
+		return strLine.substring(0,intStart)+strValue+strLine.substring(intEnd);
 	}
 	
 	/**
